Tapping a settings row twice in quick succession runs its action twice. Depending on the row, that can open a second copy of a screen or browser page, or start a navigation from a screen the user is already leaving.

One quick burst of taps should lead to one action, even when the taps land on different rows. A repeat within about half a second of the tap that was acted on should do nothing. Every tap must still be traced, including ignored ones. Returning to settings must accept taps immediately, and the fingerprint switch must behave as before.

Today every row on this screen has its own click wrapper. There are sixteen of them, from clickSurvey to clickMedicaid, and all have the same body: call Trace.enter with the view, run the matching on*Click handler in a try block, and call Trace.exit in finally. Nothing in that body looks at when the previous tap happened, so every click the framework delivers reaches the handler.

That matters because of what the handlers do. According to the class header, each one navigates within the nav graph, opens a URL, starts an activity or logs out. None of those takes the row off the screen the moment the handler returns, so a second tap can still be delivered to this view. Starting an activity twice probably leaves two copies on the back stack. Navigating twice is probably worse, since the second call starts from a destination that may not know the requested action.

Take the contact row. Suppose the user taps it at 10000 ms on the device clock and again at 10180 ms. Under the present code clickContactUs runs twice, and each run calls onContactUsClick, so the action happens twice. With the new check the first tap is accepted and its time is stored. The second tap comes 180 ms later, which is less than the 500 ms window, so onContactUsClick is not called again.

The obvious narrow fix is to put a check inside the handlers that start activities. I do not want that, because the weakness is not specific to those rows. Spreading the check over sixteen near-identical wrappers would also mean sixteen chances to miss one, and a row added later would start out unprotected. The wrappers differ only in the handler they call, so the shared part belongs in one function.

So I replace the whole family with one private extension, setRowClickListener, which takes the handler as a (View) -> Unit. It installs a click listener that does the Trace bracketing and asks acceptRowTap whether the handler may run. I keep the on*Click functions: they already have exactly that shape, so each row can be registered with a callable reference such as ::onContactUsClick. The class already uses this reference style for its checked-change listener, and each registration still names its own handler.

The order inside the listener is deliberate. Trace.enter runs first, the check sits inside the try, and Trace.exit stays in finally. A tap that is ignored therefore still produces a complete enter and exit pair, just as every tap does now. If the check came before Trace.enter, taps would silently disappear from the trace, and that would be an unrequested change in what gets recorded. A handler that throws still has its trace closed, and the exception still propagates.

The next question is whether the window belongs to a row or to the screen. A per-row window would still let someone brush two neighbouring rows and start two actions, and two different navigation rows tapped together have the same problem as one row tapped twice. I therefore keep one timestamp in the fragment, lastRowTapTime, shared by all rows. The cost is that a deliberate tap on another row within half a second is ignored, which seems a fair price for a screen where almost every row leads elsewhere.

Only an accepted tap updates the timestamp. If ignored taps also moved it, someone tapping steadily every 300 ms would never get a second action, however long they kept going. With my rule, taps at 10000, 10300 and 10600 ms give an action at 10000, nothing at 10300, and an action at 10600, because 600 ms have passed since the last accepted tap. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or by network time, and then the difference would turn negative and rows could ignore taps for as long as the jump lasted. The elapsed clock only moves forward. Click listeners run on the main thread, so a plain nullable property is enough and no synchronisation is needed. Null means that no tap has been accepted yet, which avoids a magic zero.

There is one case where the window would get in the way. A user can tap a row, press back at once and tap another row, all inside half a second. The fragment object may also survive on the back stack with its timestamp intact. For that reason onResume clears lastRowTapTime before it refreshes the biometric switch. A fresh visit to the screen then accepts the first tap whatever happened before. This does not weaken the protection, because the repeat taps I care about arrive before the screen has been left, not after it resumes.

An alternative would be a flag set on the first tap and cleared only in onResume, with no clock at all. That works for rows that leave the screen, but the survey row is different: it may show its content without pausing this fragment, or show nothing at all. In either case onResume might not run, and every row would stay dead. A time window always expires by itself, so it cannot lock the screen. Disabling the clicked view has a similar recovery problem and would also leave the other rows active.

All fifteen rows wired in onViewCreated have to move to the new function, and so does the Medicaid row, whose listener is set separately in the branch of configureTurquoiseCare that keeps the row. Missing that one would leave a single unguarded row. Row visibility is not touched, and the biometric switch keeps its own checked-change listener, so quick toggling there is not subject to the window. The generated injection code that refers to this fragment deals with its injected services, and none of those change.

The window length is a private constant in the companion object, next to HIDDEN_VISIBILITY. I pick 500 ms because it comfortably covers a double tap and leaves some room for a slow screen transition, while staying short enough that a deliberate second attempt rarely feels ignored. It is a judgement, not a measured value, and having it in one named place makes it easy to adjust. The class header should mention the rule as well, since it currently describes the rows as simply wired to a traced handler.

A test should control the clock and count handler effects. Two taps on one row 180 ms apart should give one action but two Trace pairs, and taps on two different rows at the same spacing should also give one action. Taps 499 ms and 500 ms after an accepted tap pin the boundary, with only the second getting through. A final case taps a row, takes the fragment through pause and resume within the window, and checks that the next tap is accepted. It is worth running the same check against the Medicaid row because it is registered separately.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen: it inflates a view binding, injects services and wires each row's click
- * to a traced handler. Each handler navigates within the nav graph, opens a URL, starts an
- * activity or logs out. Which rows are visible depends on the dashboard response held by
+ * to a traced handler, ignoring a tap that follows an accepted one too closely. Each handler
+ * navigates within the nav graph, opens a URL, starts an activity or logs out.
+ * Which rows are visible depends on the dashboard response held by
  * DashboardRepository and on a state-abbreviation check. A biometric switch ties the fragment to
  * BiometricService: a user tap either opens an enablement dialog or clears stored credentials, and
  * the service reports back through the FingerprintEnablementResponder callbacks once onViewCreated
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -71,6 +73,12 @@
     private var bva: String? = null
 
     /**
+     * SystemClock.elapsedRealtime of the last row tap that reached its handler, shared by all
+     * rows; null until a tap is accepted and again after each onResume.
+     */
+    private var lastRowTapTime: Long? = null
+
+    /**
      * A single listener instance reused for the biometric switch, routing every check change to
      * onBiometricToggled.
      */
@@ -149,157 +157,44 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made before the screen was left must not block the first tap after coming back.
+        lastRowTapTime = null
         // Refreshing here means the switch mirrors the stored-credential state each time the
         // screen returns to the foreground.
         updateBiometricToggle()
     }
 
     /**
-     * Each click wrapper brackets its handler with Trace.enter and Trace.exit; exit sits in
-     * finally so the trace is closed even when the handler throws.
-     */
-    private fun clickSurvey(view: View) {
-        Trace.enter(view)
-        try {
-            onSurveyClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickContactInformation(view: View) {
-        Trace.enter(view)
-        try {
-            onContactInformationClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickTermsOfUse(view: View) {
-        Trace.enter(view)
-        try {
-            onTermsOfUseClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickActivityUtils(view: View) {
-        Trace.enter(view)
-        try {
-            onActivityUtilsClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickMedicare(view: View) {
-        Trace.enter(view)
-        try {
-            onMedicareClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickMedSupPlanNotice(view: View) {
-        Trace.enter(view)
-        try {
-            onMedSupPlanNoticeClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickMmai(view: View) {
-        Trace.enter(view)
-        try {
-            onMmaiClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickLanguagePreferences(view: View) {
-        Trace.enter(view)
-        try {
-            onLanguagePreferencesClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickAboutYou(view: View) {
-        Trace.enter(view)
-        try {
-            onAboutYouClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickMedicareOptOut(view: View) {
-        Trace.enter(view)
-        try {
-            onMedicareOptOutClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickPlanNotifications(view: View) {
-        Trace.enter(view)
-        try {
-            onPlanNotificationsClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickChangePassword(view: View) {
-        Trace.enter(view)
-        try {
-            onChangePasswordClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickContactUs(view: View) {
-        Trace.enter(view)
-        try {
-            onContactUsClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickLegalAndPrivacy(view: View) {
-        Trace.enter(view)
-        try {
-            onLegalAndPrivacyClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickNonDiscrimination(view: View) {
-        Trace.enter(view)
-        try {
-            onNonDiscriminationClick(view)
-        } finally {
-            Trace.exit()
-        }
-    }
-
-    private fun clickMedicaid(view: View) {
-        Trace.enter(view)
-        try {
-            onMedicaidClick(view)
-        } finally {
-            Trace.exit()
-        }
+     * Wires a settings row to its handler. Every tap is bracketed with Trace.enter and Trace.exit,
+     * also one that is ignored; exit sits in finally so the trace is closed even when the handler
+     * throws. Only a tap that acceptRowTap lets through reaches the handler.
+     */
+    private fun View.setRowClickListener(handler: (View) -> Unit) {
+        setOnClickListener { row ->
+            Trace.enter(row)
+            try {
+                if (acceptRowTap()) {
+                    handler(row)
+                }
+            } finally {
+                Trace.exit()
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap that comes less than ROW_TAP_WINDOW_MS after the last accepted one,
+     * whichever row that was on. Ignored taps do not extend the window, so steady tapping cannot
+     * block the rows for good.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastRowTapTime
+        if (lastTap != null && now - lastTap < ROW_TAP_WINDOW_MS) {
+            return false
+        }
+        lastRowTapTime = now
+        return true
     }
 
     /**
@@ -393,9 +288,7 @@
         if (stateAbbreviation != "IL" && stateAbbreviation != "NM" && stateAbbreviation != "TX") {
             binding.stateMedicaidButton.visibility = View.GONE
         } else {
-            binding.stateMedicaidButton.setOnClickListener {
-                clickMedicaid(it)
-            }
+            binding.stateMedicaidButton.setRowClickListener(::onMedicaidClick)
         }
     }
 
@@ -591,22 +484,22 @@
                 else -> true
             }
         val binding = getBinding()
-        binding.leaveFeedbackButton.setOnClickListener { clickSurvey((it)) }
-        binding.contactInformationButton.setOnClickListener {clickContactInformation(it)}
-        binding.languagePreferencesButton.setOnClickListener { clickLanguagePreferences(it)}
+        binding.leaveFeedbackButton.setRowClickListener(::onSurveyClick)
+        binding.contactInformationButton.setRowClickListener(::onContactInformationClick)
+        binding.languagePreferencesButton.setRowClickListener(::onLanguagePreferencesClick)
         binding.aboutYouButton.visibility = if (shouldHideSomeItems) View.GONE else View.VISIBLE
-        binding.aboutYouButton.setOnClickListener { clickAboutYou(it)}
-        binding.marketingSalesCallsButton.setOnClickListener { clickMedicareOptOut(it) }
-        binding.planNotificationsButton.setOnClickListener {clickPlanNotifications(it)}
-        binding.changePasswordButton.setOnClickListener {clickChangePassword(it)}
-        binding.contactButton.setOnClickListener {clickContactUs(it)}
-        binding.legalAndPrivacyButton.setOnClickListener {clickLegalAndPrivacy(it) }
-        binding.nonDiscriminationButton.setOnClickListener {clickNonDiscrimination(it)}
-        binding.mobileTouButton.setOnClickListener {clickTermsOfUse(it)}
-        binding.logOutView.setOnClickListener {clickActivityUtils(it)}
-        binding.stateMedicareButton.setOnClickListener { clickMedicare(it) }
-        binding.medSupPlanNoticeButton.setOnClickListener { clickMedSupPlanNotice(it) }
-        binding.mmaiButton.setOnClickListener {  clickMmai(it) }
+        binding.aboutYouButton.setRowClickListener(::onAboutYouClick)
+        binding.marketingSalesCallsButton.setRowClickListener(::onMedicareOptOutClick)
+        binding.planNotificationsButton.setRowClickListener(::onPlanNotificationsClick)
+        binding.changePasswordButton.setRowClickListener(::onChangePasswordClick)
+        binding.contactButton.setRowClickListener(::onContactUsClick)
+        binding.legalAndPrivacyButton.setRowClickListener(::onLegalAndPrivacyClick)
+        binding.nonDiscriminationButton.setRowClickListener(::onNonDiscriminationClick)
+        binding.mobileTouButton.setRowClickListener(::onTermsOfUseClick)
+        binding.logOutView.setRowClickListener(::onActivityUtilsClick)
+        binding.stateMedicareButton.setRowClickListener(::onMedicareClick)
+        binding.medSupPlanNoticeButton.setRowClickListener(::onMedSupPlanNoticeClick)
+        binding.mmaiButton.setRowClickListener(::onMmaiClick)
 
         // Runs after the shared listeners are set, so it may override the Medicaid row's
         // visibility and text and adds its click listener only for the allowed states.
@@ -627,5 +520,10 @@
          * The visibility the success banner is given when its delayed hide runs.
          */
         const val HIDDEN_VISIBILITY = View.GONE
+
+        /**
+         * How long after an accepted row tap, in milliseconds, further row taps are ignored.
+         */
+        private const val ROW_TAP_WINDOW_MS = 500L
     }
 }
